Calling pause() from another thread while a result source is finishing its load can leave the source in a contradictory state. If the timing is unlucky, load() reports that it completed normally, yet the source reports itself as both finished and paused, and stays that way. A pause that arrives at the same moment the load ends should either count, so that the load reports it was cut short, or be ignored as a pause after finishing. A pause should also always wake a loader that is waiting on its controller.

The source has two threads in play. The loader runs load(), which stores the controller, runs runStages(), and in its finally block sets loading to true and makes one last notifyIfActive(true) call. The UI side calls pause() or abort(). pause() reads loading and, if it is still false, sets paused and wakes the loader through notifyWaiters(). The comment in pause() says pausing has no effect once loading has finished, but the read of loading and the write of paused are two separate steps. Nothing stops the loader from finishing between them.

Take this interleaving. pause() reads loading as false. The loader then sets loading to true and calls notifyIfActive(true). It sees paused false and aborted false, posts a ChangeNotifier, and gets true from shouldContinue(), so load() returns true. Only then does pause() set paused to true. The load claims it completed normally, but isFinished() and isPaused() both report true from then on. No later call can clear paused, because any further pause() sees loading as true and returns. Observers that check isPaused() after the final change notice may treat a complete result as interrupted.

The fix I want is to make "finish" and "accept a pause" mutually exclusive. I will add a private lock object that guards only this transition. The loader sets loading under it, and pause() does its read and its set under it. A pause then lands in one of two places. If it comes before the loader's block, paused is already true when the final notifyIfActive(true) runs, so that call returns false and load() returns false. That matches what the finally comment promises. If it comes after, pause() sees loading as true and does nothing. With the new lines the interleaving above cannot occur. Either load() returns false and isPaused() is true, or load() returns true and isPaused() is false.

I considered using compareAndSet on the atomics alone. The condition spans two flags, loading and paused, so no single atomic operation on either one closes the gap. Synchronizing on the controller was another option, but the loader probably waits on that monitor inside shouldContinue(), and the controller can still be null when pause() is called. A dedicated lock that is held only for the flag updates is simpler and cannot block on the controller. I will call notifyWaiters() after leaving that lock, so the lock is never held while taking the controller's monitor. That keeps lock ordering trivial.

The second weakness is in the same path. controller is a plain field. It is written by the loading thread in load() and read by pause() and abort() on another thread in notifyWaiters(). Without volatile, the other thread may go on seeing null and skip the wake-up, leaving a loader blocked in shouldContinue() while paused or aborted is already set. notifyWaiters() also reads the field three times, once for the null check, once for the monitor and once for the notifyAll() call. I will make the field volatile and read it once into a local. The field stays protected and keeps its name and type, so subclasses that read it still compile. Adding volatile changes nothing for them but memory visibility. The field comment will say why it is volatile.

abort() is unchanged. It sets aborted without looking at loading, so it has no check-then-act gap, and it benefits from the safer notifyWaiters(). Subclasses that override abort() and call super.abort() keep working. runStages() implementations that call notifyIfActive(false) see no change either.

Edge cases. A pause() before load() has set the controller still just sets paused, and the wake-up is a no-op, as today. Repeated pause() calls before the finish behave as before and notify each time. If runStages() throws, the finally still takes the lock, sets loading, and posts the final notice. The only change is that a racing pause is now resolved consistently.

A test should pin down the invariant rather than a timing. Whenever load() returns true, isPaused() must be false afterwards, and calling pause() after load() has returned must leave isPaused() false. A pause() issued while runStages() is still running, for example from a stub that calls pause() itself, must make load() return false. A stress test can run many loads with pause() fired at random points and check that "returned true but paused" never appears.

@@ -28,10 +28,15 @@
 	protected final AtomicBoolean loading = new AtomicBoolean(false);
 	/** reported via {@link #isDone()} */
 	protected final AtomicBoolean aborted = new AtomicBoolean(false);
-	/** set via {@link #load(LoadController)} */
-	protected LoadController controller = null;
+	/**
+	 * set via {@link #load(LoadController)} on the loading thread and read by {@link #pause()} and
+	 * {@link #abort()} from other threads, hence volatile
+	 */
+	protected volatile LoadController controller = null;
 	protected DataSetObservable observers = new DataSetObservable();
 	private final AtomicBoolean paused = new AtomicBoolean(false);
+	/** makes the end of loading and the acceptance of a pause mutually exclusive */
+	private final Object finishLock = new Object();
 
 	// PUBLIC INTERFACE
 
@@ -56,8 +61,11 @@
 			result = runStages();
 		} finally {
 			// Marks loading as finished even if runStages threw, so isFinished becomes true and
-			// later pause calls do nothing.
-			this.loading.set(true);
+			// later pause calls do nothing. Done under finishLock, so a concurrent pause either
+			// lands before this point (and is seen by the check below) or is ignored.
+			synchronized (finishLock) {
+				this.loading.set(true);
+			}
 			// A final change notice is posted. If the source is paused or aborted at this point,
 			// the result is false.
 			if (!notifyIfActive(true))
@@ -84,10 +92,19 @@
 
 	@Override
 	public void pause() {
-		// NOTE pausing has no effect once loading has finished
-		if (!this.loading.get()) {
-			paused.set(true);
-			// wake the waiting loader so it re-checks its state
+		// NOTE pausing has no effect once loading has finished. The check and the set happen
+		// under finishLock, so a pause racing with the end of load cannot leave a finished
+		// source reporting isPaused.
+		boolean accepted = false;
+		synchronized (finishLock) {
+			if (!this.loading.get()) {
+				paused.set(true);
+				accepted = true;
+			}
+		}
+		if (accepted) {
+			// wake the waiting loader so it re-checks its state; done outside finishLock so that
+			// lock is never held while taking the controller's monitor
 			notifyWaiters();
 		}
 	}
@@ -96,9 +113,11 @@
 	 * Wakes threads waiting on the controller object itself.
 	 */
 	private void notifyWaiters() {
-		if (controller != null)
-			synchronized (controller) {
-				controller.notifyAll();
+		// read the volatile field once, so the null check and the monitor use the same object
+		final LoadController current = controller;
+		if (current != null)
+			synchronized (current) {
+				current.notifyAll();
 			}
 	}
 
